When the category list cannot be loaded, because the network fails or the reply makes no sense, the screen just switches to the empty layout. That looks the same as a company that has no categories, and the screen offers no direct way to ask again. After such a failure the user should be told that the categories could not be loaded and be able to retry on the spot, as often as needed. The offer must go away once a new load starts or succeeds. A genuinely empty list, and a refusal the server explains with its own error text, should behave as they do now.

The failure paths of the load all end the same way: the list goes to GONE and the empty layout to VISIBLE. In onError that is everything that happens, and its comment says outright that no message is shown. The catch for JSONException prints a stack trace and does the same. So a dropped connection leaves the user looking at the layout that also stands for "this company has no categories", and nothing tells the two apart.

The lack of a message is half of the problem; the other half is that nothing here starts a second attempt. The launcher's comment says that only RESULT_OK reloads, so within this screen the way to trigger another request is to complete the add or edit screen, which is absurd after a connection blip. Otherwise the user probably has to leave and reopen the screen. loadCategories itself is ready for more: its comment says it can run repeatedly because each success clears the list before refilling it. What is missing is a way for the user to reach it.

I want something that both states the failure and carries the action. A toast states it but cannot be tapped for a retry. Making the empty layout itself clickable would work mechanically, but nothing on screen would announce it, and CategoryDeleteResponseListener also shows that same layout after the last category is deleted, where a retry has no meaning. I would then have to track which reason made it visible. A Snackbar with an action says what went wrong, offers the button, and stays independent of the empty layout. It comes from the same material library that already supplies the bottom sheet, so no new dependency is needed.

Not every failure deserves the offer. There are three cases where the app has no usable answer: onError, an unreadable reply, and a reply with neither ack "1" nor an error key. In the last one the present message resource already has "try again later" in its name, so a retry fits. The branch for the error key is different. There the server has answered and given its reason, and repeating the request at once would most likely bring the same reason back. I leave that branch with its toast and say why in the comment.

The three cases then need the same treatment, so I gather it in showLoadFailed: hide the list, show the empty layout, raise the bar. Each of the three call sites replaces its own pair of visibility calls with that one call. The error branch keeps its pair, because sending it through the helper would give it the offer I have just decided against.

The bar uses LENGTH_INDEFINITE. A timed one would vanish after a few seconds and leave the user in exactly the dead end that exists today. The price is that somebody has to take it down, since an indefinite bar that outlives its failure is a false statement. Tapping the action dismisses it by itself, but a load can also start through the launcher when the add screen returns RESULT_OK, and EditCategoryClickListener goes through that same launcher. So the first thing loadCategories does is dismiss any bar that is still up, whoever called it.

That alone does not cover two overlapping requests. Suppose a first load is still pending when a second one starts; the first fails and raises the bar, then the second succeeds and installs its adapter. The list would appear with "Could not load categories" underneath it. For that reason the success path dismisses the bar as well, right after setAdapter. The progress handling in the request client probably makes such an overlap rare, but the call is cheap and keeps the message honest.

Take a request that ends in a VolleyError. Under the present lines the list is GONE, the empty layout is VISIBLE, and that is the end of it. With the new lines the visibilities are the same, and the bar reads "Could not load categories" with a "Retry" action. Tapping it calls loadCategories; if that fails too, a new bar appears, so the user can go on for as long as the connection is down.

Take next the reply {"ack":"0"}. Today it shows the generic toast and the empty layout. Afterwards it shows the same toast, the same layout and the bar. The toast may sit over the bar for a moment, but the bar remains when the toast is gone, so I see no reason to drop the existing text. The reply {"ack":"0","error":"Not allowed"} shows "Not allowed" as a long toast before and after, with no bar in either case. A body such as "oops" that is not JSON lands in the catch and now gets the bar where it used to get silence.

A reply may also arrive once the user has closed the screen. Setting visibilities on the old views does no harm, and that still happens, but raising a bar for a closed activity is pointless, so showLoadFailed returns early when isFinishing or isDestroyed is true. It also clears any earlier bar before building a new one, which keeps retryBar pointing at the only bar that can be up. A null retryBar is the normal state on the first load, and dismissRetryBar accepts it.

The two texts are written in the code, because a string resource would have to live outside this class; moving them later is simple. Two points still have to be checked on a device: that the activity theme is one the Snackbar accepts, which is probably so given the other material widgets, and that the bar does not cover the add button in a way that bothers anyone. Neither affects the logic.

A test should pin down four things. A VolleyError, a non-JSON body and a reply with neither ack "1" nor an error key each leave the bar up, and its action sends exactly one new request. A reply with an error key shows its text and no bar. A successful reply with zero entries shows the empty layout without a bar. And a bar left by one failed load is gone as soon as another load starts, and also when an overlapping one succeeds.

@@ -40,6 +40,7 @@
 import com.android.volley.VolleyError;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 import com.evravan.jewelflowpro.R;
 
 import java.util.ArrayList;
@@ -77,6 +78,12 @@
      * Shown instead of the list when a load returns zero entries or fails in any way.
      */
     public LinearLayout emptyView;
+
+    /**
+     * The retry offer raised by the most recent failed load; null before any failure and again
+     * once a later load starts or succeeds.
+     */
+    private Snackbar retryBar;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -108,6 +115,10 @@
      * it can run repeatedly because each success clears the list before refilling it.
      */
     public final void loadCategories() {
+        // A new request makes an earlier retry offer stale, whether it was started by the offer
+        // itself or by a return from the add screen.
+        dismissRetryBar();
+
         // The url is formed by SwitchCallback.appendPair from the base url plus api path, the
         // append_kam_path_folder setting and the list endpoint.
         String url = SwitchCallback.appendPair(new StringBuilder().append(urlHelper.baseUrl).append(urlHelper.apiPath),
@@ -157,6 +168,9 @@
                                 // has to be attached again each time.
                                 adapter = new CategoryAdapter(categories);
                                 recyclerView.setAdapter(adapter);
+                                // An overlapping request may have failed while this one was
+                                // running; its retry offer no longer applies.
+                                dismissRetryBar();
 
                                 // Row click builds a fresh menu sheet from lead_sort_menu whose
                                 // delete, edit and view-order-fields actions all target the
@@ -224,34 +238,66 @@
 
                             } else if (jsonResponse.has("error")) {
                                 // The server's error text is shown as a long toast, and the list
-                                // is hidden.
+                                // is hidden. No retry is offered, because the server did answer
+                                // and gave its reason.
                                 String note = jsonResponse.getString("error");
                                 ThemeColors.showToast(getApplicationContext(), Toast.LENGTH_LONG, note);
                                 recyclerView.setVisibility(View.GONE);
                                 emptyView.setVisibility(View.VISIBLE);
                             } else {
-                                // Neither ack "1" nor an error key: a generic message is shown.
+                                // Neither ack "1" nor an error key: a generic message is shown,
+                                // together with the retry offer.
                                 ThemeColors.showToast(getApplicationContext(), Toast.LENGTH_LONG, getString(R.string.something_went_wrong_please_try_again_later));
-                                recyclerView.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
+                                showLoadFailed();
                             }
                         } catch (JSONException e) {
-                            // A parse failure shows no toast, only the empty layout.
+                            // A parse failure shows no toast, only the empty layout and the retry
+                            // offer.
                             e.printStackTrace();
-                            recyclerView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(VolleyError error) {
-                        // A network failure shows no message; the list keeps whatever entries it
-                        // had from an earlier load.
-                        recyclerView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
+                        // A network failure shows the empty layout and the retry offer; the list
+                        // keeps whatever entries it had from an earlier load.
+                        showLoadFailed();
                     }
                 }
         );
+    }
+
+    /**
+     * Puts the screen in its failed state: the list gives way to the empty layout, and a bar
+     * tells the user that the load failed and offers to run it again. Used when no usable reply
+     * came back, so that a failure can be told apart from a company without categories.
+     */
+    private void showLoadFailed() {
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+
+        // The reply can arrive after the user has left the screen; nobody could use the offer.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        dismissRetryBar();
+        // Stays up until it is used or another load replaces it, since a timed bar would leave
+        // the user with no way to try again.
+        retryBar = Snackbar.make(emptyView, "Could not load categories", Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction("Retry", v -> loadCategories());
+        retryBar.show();
+    }
+
+    /**
+     * Takes down the retry offer if there is one; does nothing otherwise.
+     */
+    private void dismissRetryBar() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
     }
 
     /**
